The five clone power operations (power on, power off, shut down, restart and reset) each carry their own copy of the same closing steps: build the power task, hand it to the request manager with the listener, and return the request ID. Only the operation type differs, yet that one value is buried in repeated code, so any change to how power work is started has to be made five times. Please have those steps exist once. Request IDs, operation types, log messages and failure handling must stay exactly as they are for callers.

Every power method ends in the same way. Once the assigned request ID is logged, it builds a `ClonesPowerOperationTask` from the request, the spec and an operation type, passes the request, the task and the listener to `RequestManager.getInstance().runRequest`, and returns `request.getRequestId()`. I find this sequence in `powerOnClones`, `powerOffClones`, `shutdownClones`, `restartClones` and `resetClones`, and the only thing that varies is the `ClonePowerOperationType` constant.

The cause is simply that one task class serves all five operations while each method spells out its construction and launch. The copies have already begun to drift in layout: restart puts each constructor argument on its own line and has no blank line before the run comment, while reset fits the whole constructor call on one line. None of that means anything, but a reader comparing the methods has to work out that it means nothing. The one value that matters is the last constructor argument, and it deserves to stand out.

I want one private method, `runPowerOperation`, which takes the request, the spec, the operation type and the listener, does those three steps and returns the ID. Each power method then ends in a single return statement naming its operation type. The launch sequence for power work lives in one place, and a change to it, say an extra constructor argument on the task, touches that place alone.

The obvious larger alternative is to move the whole body of a power method into the shared method, including the init check, validation, request creation and logging. I decide against it. The comment above `powerOnClones` says that these methods differ in `RequestType` as well as in operation type, and that some of them call `checkInitialized`. A method covering all of that would need the request name, the request type, the operation type and a switch for the check, and the log texts would have to be assembled from a parameter. That hides more than it saves, and it makes it easy to level out a difference in the init check by accident.

The other direction is to share only the launch and return across every operation in the class, not just the power ones. The remaining operations probably use a task class of their own each, so a shared method would need a common task type in its signature, and what `runRequest` accepts there still has to be checked. The power methods need no such type, because they all build the same concrete class. Keeping to them gives a precise signature and also takes in the constructor call, which is the larger part of the repetition.

Exceptions need some care. Today the constructor and `runRequest` are called inside a try block whose catch takes `Exception` and logs a message with the method's own name, such as "Failed to powerOnClones". The new calls stay inside those same try blocks, so anything thrown from the shared method lands in the same catch with the same exception object. The shared method therefore must not catch, log or wrap anything; doing so would produce a second log entry or change what the caller's handler receives.

I declare it `throws Exception`. That is broad, but it is a private method whose five callers all catch `Exception` already, so the declaration loses nothing. It also avoids guessing at the checked exceptions the task constructor or `runRequest` may declare. If those turn out to be narrower, the clause can be tightened later without touching the callers.

Take a restart whose request has the ID "r-42". Under the present lines the method logs that ID, builds the task with `ClonePowerOperationType.REBOOT`, runs it and returns "r-42". Under the new lines it logs the same ID, calls `runPowerOperation` with `REBOOT`, which builds the task with that value, runs it with the same listener and returns "r-42". The pairing of a restart with `REBOOT` is the one that could be mistyped most easily, since there the method name and the constant do not match, so I keep the constant visible at the call.

For a failing case, suppose `runRequest` throws during `powerOffClones`. At present the return is never reached and the catch logs "Failed to powerOffClones" with that exception. Afterwards the exception leaves `runPowerOperation` unhandled, the return in `powerOffClones` does not complete, and the same catch logs the same message with the same exception. The only trace of the difference is one more frame in the stack.

Order and evaluation also hold. The request ID is still read for the log before the task is built, and read again only after `runRequest` has returned. The listener is passed through untouched, so a null listener reaches `runRequest` exactly as it does now. No new state is introduced, since the shared method works only on its arguments and on the `RequestManager` singleton the methods already use, so concurrent calls to different power methods do not affect each other any more than before.

Nothing else has to change with it. The public signatures stay, no import is needed because every type in the new signature is already used by these methods, and the comment stating that the power methods share `ClonesPowerOperationTask` remains true. I do know of one class that asks the static `isInitialized` whether the engine is up, and this work does not go near that. I place the new method directly above `powerOnClones`, next to the comment that introduces the group, with a comment of its own that says what it deliberately leaves to its callers.

A test should pin down the mapping from method to operation type, because that is what a slip here would break: `POWERON`, `POWEROFF`, `SHUTDOWN`, `REBOOT` for restart, and `RESET`. For each method it should also check that the request handed to `runRequest` is the one whose ID comes back, and that the listener is the caller's own. One further case with `runRequest` throwing should confirm that the failure is logged once, under the name of the public method that was called.

@@ -251,6 +251,27 @@
     }
 
     /**
+     * Last step shared by the five power methods: binds a ClonesPowerOperationTask to the given
+     * request and spec, hands it to RequestManager with the caller's listener, and returns the
+     * request ID. The init check, validation, request creation and logging stay with each caller,
+     * because the check, request name and RequestType are not the same for all of them. Exceptions
+     * are left to the caller's catch block, which logs them under its own name and converts them
+     * to a fault.
+     */
+    private String runPowerOperation(Request request, ClonePowerSpec powerSpec,
+            ClonePowerOperationType operationType, RequestProgressListener rpListener)
+            throws Exception {
+        ClonesPowerOperationTask powerOpTask =
+                new ClonesPowerOperationTask(request, powerSpec, operationType);
+
+        // Run the request, and return
+        RequestManager.getInstance().runRequest(
+                request, powerOpTask, rpListener);
+
+        return request.getRequestId();
+    }
+
+    /**
      * The power methods share ClonesPowerOperationTask and differ only in RequestType and
      * ClonePowerOperationType. powerOn, powerOff, shutdown and restart call checkInitialized, so
      * they also require this engine's flag, while resetClones, using the same task, calls only
@@ -274,15 +295,8 @@
             logger.info("powerOnClones() invoked.  Assigned RequestID: {}",
                     request.getRequestId());
 
-            ClonesPowerOperationTask powerOpTask =
-                    new ClonesPowerOperationTask(request, powerSpec,
-                                                 ClonePowerOperationType.POWERON);
-
-            // Run the request, and return
-            RequestManager.getInstance().runRequest(
-                    request, powerOpTask, rpListener);
-
-            return request.getRequestId();
+            return runPowerOperation(request, powerSpec,
+                    ClonePowerOperationType.POWERON, rpListener);
         }
         catch (Exception exp) {
             logger.error("Failed to powerOnClones", exp);
@@ -309,15 +323,8 @@
             logger.info("powerOffClones() invoked.  Assigned RequestID: {}",
                     request.getRequestId());
 
-            ClonesPowerOperationTask powerOpTask =
-                    new ClonesPowerOperationTask(request, powerSpec,
-                                                 ClonePowerOperationType.POWEROFF);
-
-            // Run the request, and return
-            RequestManager.getInstance().runRequest(
-                    request, powerOpTask, rpListener);
-
-            return request.getRequestId();
+            return runPowerOperation(request, powerSpec,
+                    ClonePowerOperationType.POWEROFF, rpListener);
         }
         catch (Exception exp) {
             logger.error("Failed to powerOffClones", exp);
@@ -345,15 +352,8 @@
             logger.info("shutdownClones() invoked.  Assigned RequestID: {}",
                     request.getRequestId());
 
-            ClonesPowerOperationTask powerOpTask =
-                    new ClonesPowerOperationTask(request, powerSpec,
-                                                 ClonePowerOperationType.SHUTDOWN);
-
-            // Run the request, and return
-            RequestManager.getInstance().runRequest(
-                    request, powerOpTask, rpListener);
-
-            return request.getRequestId();
+            return runPowerOperation(request, powerSpec,
+                    ClonePowerOperationType.SHUTDOWN, rpListener);
         }
         catch (Exception exp) {
             logger.error("Failed to shutdownClones", exp);
@@ -381,15 +381,8 @@
             logger.info("restartClones() invoked.  Assigned RequestID: {}",
                     request.getRequestId());
 
-            ClonesPowerOperationTask powerOpTask =
-                    new ClonesPowerOperationTask(request,
-                                                 powerSpec,
-                                                 ClonePowerOperationType.REBOOT);
-            // Run the request, and return
-            RequestManager.getInstance().runRequest(
-                    request, powerOpTask, rpListener);
-
-            return request.getRequestId();
+            return runPowerOperation(request, powerSpec,
+                    ClonePowerOperationType.REBOOT, rpListener);
         }
         catch (Exception exp) {
             logger.error("Failed to restartClones", exp);
@@ -417,14 +410,8 @@
             logger.info("resetClones() invoked.  Assigned RequestID: {}",
                     request.getRequestId());
 
-            ClonesPowerOperationTask powerOpTask =
-                    new ClonesPowerOperationTask(request, powerSpec, ClonePowerOperationType.RESET);
-
-            // Run the request, and return
-            RequestManager.getInstance().runRequest(
-                    request, powerOpTask, rpListener);
-
-            return request.getRequestId();
+            return runPowerOperation(request, powerSpec,
+                    ClonePowerOperationType.RESET, rpListener);
         }
         catch (Exception exp) {
             logger.error("Failed to resetClones", exp);
